Pages built on the base fragment can only change screen brightness by writing to the activity window themselves. The base class merely resets that value when the view is destroyed, so a chosen level is gone after rotation or a return to the page.

Let a page ask for its own brightness from 0 to 1, limiting out-of-range values, read it back and give it up. The level should hold only while the page is in front, return with the page, and survive recreation. Another page leaving must not wipe it. Pages that never ask should behave as today.

The base fragment already has half a brightness feature. In onDestroyView it fetches the activity window's attributes, sets screenBrightness to -1.0f and writes them back, and the comment there says this removes any brightness a page set. So the class expects pages to change the window, but it gives them no means of doing so and keeps no record of what they chose. Every page that wants a level has to handle the window itself.

The cost shows as soon as the page goes away and comes back. onCreate calls super and logs, and onResume does the same; neither looks at brightness. The window attributes belong to the activity, so a rotation that recreates the activity brings a window with no override. A trip to the back stack destroys the view, and the reset runs. In both cases the level is lost unless the page has its own code to remember it.

Take a page that writes 0.3 to the window and is then rotated. Under the present lines, onDestroyView writes -1.0f to the old window, and the recreated fragment passes through onCreate and onResume without touching the new one. The user sees the system brightness. With the level held by the fragment, onSaveInstanceState stores 0.3, onCreate reads it back, and onResume writes 0.3 to the new window.

I want the level to live in the fragment, as a float field that starts at BRIGHTNESS_OVERRIDE_NONE. That is the platform's name for the same -1.0f the present code writes, so one value means "no wish" in the field and "no override" in the window, and no second flag is needed. A field also survives a stay on the back stack, where the view goes but the fragment instance remains.

The alternative the existing code suggests is to read screenBrightness back from the window just before the reset and save that. It would pick up direct writes without any new method, but it cannot tell whose value it is reading. If another page has already put its own level there, the leaving page would remember the wrong one. An explicit request from the page avoids that guess, so the methods are opt-in.

Timing matters as much as storage. I apply the level in onResume and release it in onPause, rather than tying it to the view. A page held at the started state, such as a neighbouring tab, can keep its view while something else is in front, and its brightness should not leak onto that neighbour. A call made while the page is already resumed takes effect at once; a call made earlier is only remembered and waits for onResume.

The release in onPause has to be conditional. Today onPause leaves the window alone, and a page that writes to the window directly may rely on its value staying through a pause. So only a page that has asked for a level through the new methods releases it there. The unconditional attempt stays where it is now, in onDestroyView, so a page that writes to the window itself still gets cleaned up when it leaves.

The awkward case is the handover between two pages. With an exit animation, the old page's onDestroyView can run after the new page is resumed. The present reset does not check anything: if the new page sets 0.8 and the old one is then destroyed, the window ends at -1.0f. Simply adding a write in onResume would inherit this, and the requested level would vanish at the end of the animation.

To settle that, the class remembers which fragment last applied a level, and a release backs off when that fragment is a different one, is still resumed, still wants a level, and sits in the same activity. In the example above the window keeps 0.8. If any of those conditions fails, the release writes -1.0f as before. As long as no page asks for a level there is no holder, so the reset behaves exactly as it does today.

Comparing values instead would be cheaper: clear only if the window still holds what this page applied. But a leaving page that never asked for a level has nothing to compare with, and it is just as able to wipe its successor's brightness. Knowing the holder covers both. The reference is static because the two pages share no other state here, and it is weak so that it cannot keep a finished fragment and its activity alive.

Input needs a rule, because a negative value means something special to the window. Requests are limited to the range 0 to 1, so 1.4 becomes 1.0 and -0.2 becomes 0.0 instead of silently turning the override off. Giving up the level is a separate call, which makes the intent plain where it is used. A getter returns the remembered level, or the negative platform constant if there is none, so a slider can start in the right place.

For saved state, I write the key only when a level is wanted, and onCreate falls back to the no-override constant when the key is absent. A state bundle without the key therefore restores to no wish, and a null bundle leaves the field alone. onSaveInstanceState stays open to overriding and follows the same pattern as the other callbacks, with super first and the AppLifecycle log at the end. Several base classes and HistoryFragment extend this one, so none of the existing signatures change.

One limit remains. If two pages are resumed in the same activity at once, for instance a page and a child inside it, the last one to apply wins. When that one pauses, the window goes back to the system brightness, and the other page's level returns only at its next onResume. Solving this would take a stack of holders, which seems too much for a case that is probably rare. Existing pages that write to the window directly still have to be moved over one by one.

Tests should pin down the lifecycle rather than the arithmetic alone. A level of 0.3 should be on the window after resume, gone after pause, and back after recreation. A second resumed page at 0.8 should keep it while the first is destroyed. A page that writes 0.5 straight to the window should still see it through a pause and find -1.0f after its view is destroyed. Giving up a level while resumed should restore -1.0f at once and leave nothing in the saved state.

@@ -3,7 +3,9 @@
  * under "AppLifecycle". Attaching registers a back-press callback bound to this fragment, and
  * observeFlow collects a page flow through AppLifecycleStateCollector. hideLaunchScreen and
  * showLaunchScreen toggle the bottom navigation only when the host is a LaunchActivity that has
- * one. Leaving the view clears any window brightness override.
+ * one. A page can ask for its own screen brightness, which is on the window only while the page is
+ * resumed and is kept in the saved state. Leaving the view clears any window brightness override,
+ * unless another resumed page holds it.
  */
 package app.player.ui;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
 
+import java.lang.ref.WeakReference;
+
 import logging.AppLog;
 
 import app.handlers.SwitchingLambda;
@@ -34,9 +38,21 @@
 
 /**
  * Base fragment that logs lifecycle events, handles back presses and
- * toggles the launch screen's bottom navigation.
+ * toggles the launch screen's bottom navigation. A page can also give itself
+ * a screen brightness that holds while it is in front.
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String STATE_PAGE_BRIGHTNESS = "app.player.ui.pageBrightness";
+
+    /**
+     * The page that last put its brightness on a window. Pages can overlap while one replaces the
+     * other, so a leaving page asks this before it clears the window.
+     */
+    private static WeakReference<BaseFragment> brightnessHolder = new WeakReference<>(null);
+
+    /** The brightness this page asked for, or BRIGHTNESS_OVERRIDE_NONE when it has no wish. */
+    private float pageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Whether the app runs on a TV: the title page's TV list and focus requests and its load's TV
@@ -121,9 +137,69 @@
         }
     }
 
+    /**
+     * Gives this page its own screen brightness, from 0 (darkest) to 1 (brightest); a value outside
+     * that range is moved to the nearer end. The level is on the window only while the page is
+     * resumed, returns each time the page does, and survives the page being recreated.
+     */
+    public final void setPageBrightness(float level) {
+        pageBrightness = Math.max(0.0f, Math.min(1.0f, level));
+        if (isResumed()) {
+            applyPageBrightness();
+        }
+    }
+
+    /**
+     * Gives up the page's own brightness, so the system's applies again.
+     */
+    public final void clearPageBrightness() {
+        pageBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if (isResumed()) {
+            releaseWindowBrightness();
+        }
+    }
+
+    /**
+     * The brightness this page asked for, or a negative value when it has not asked for any.
+     */
+    public final float getPageBrightness() {
+        return pageBrightness;
+    }
+
+    private boolean hasPageBrightness() {
+        return pageBrightness >= 0.0f;
+    }
+
+    private void applyPageBrightness() {
+        brightnessHolder = new WeakReference<>(this);
+        writeWindowBrightness(pageBrightness);
+    }
+
+    private void releaseWindowBrightness() {
+        BaseFragment holder = brightnessHolder.get();
+        // The next page may already be resumed with its own level when this one goes away; the
+        // window is then no longer this page's to clear.
+        if (holder != null && holder != this && holder.isResumed()
+                && holder.hasPageBrightness() && holder.getActivity() == getActivity()) {
+            return;
+        }
+        writeWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private void writeWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        // The changed attributes are written back so the window applies them.
+        requireActivity().getWindow().setAttributes(attributes);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pageBrightness = bundle.getFloat(STATE_PAGE_BRIGHTNESS,
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
         AppLog.log(getClass(), "AppLifecycle", "onCreate");
     }
 
@@ -140,25 +216,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        WindowManager.LayoutParams attributes = requireActivity().getWindow().getAttributes();
-        // -1 is BRIGHTNESS_OVERRIDE_NONE, which removes any brightness a page set on the activity
-        // window. The changed attributes are written back with setAttributes so the window applies
-        // them.
-        attributes.screenBrightness = -1.0f;
-        requireActivity().getWindow().setAttributes(attributes);
+        // Also removes a brightness the page set on the activity window directly, without
+        // setPageBrightness.
+        releaseWindowBrightness();
         AppLog.log(getClass(), "AppLifecycle", "onDestroyView");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page without its own level leaves the window as it is until onDestroyView.
+        if (hasPageBrightness()) {
+            releaseWindowBrightness();
+        }
         AppLog.log(getClass(), "AppLifecycle", "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPageBrightness()) {
+            applyPageBrightness();
+        }
         AppLog.log(getClass(), "AppLifecycle", "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPageBrightness()) {
+            outState.putFloat(STATE_PAGE_BRIGHTNESS, pageBrightness);
+        }
+        AppLog.log(getClass(), "AppLifecycle", "onSaveInstanceState");
     }
 
     @Override
